Most ids in the `invoke()` switch of `SingletonFactory` map to one return, but several open a block with locals, some of which are never used. The steps that fetch the component behind `itj.b.d` are written out three times, for ids 22, 23 and 24, and ids 17 and 18 repeat the same clock read. This makes it hard to see which id yields what, and a fix to the shared lookup has to be made in several spots. Make the switch readable as a plain table with shared steps stated once. Every id must keep yielding what it yields today.

The job of `invoke()` is to turn an id into a value, so the switch should read as a lookup table. For ids such as 2, 3 or 4 it does: one label, one return. Ids 1, 7, 8, 11, 12, 22 and 23 break that pattern by opening a block, declaring locals in all of them but id 7, and returning a few lines further down. The id and its value drift apart exactly where the reader needs most help.

The second problem is repetition. Ids 22, 23 and 24 each spell out the cast of `itj.b.d.a()` to `itj.a_2`. Ids 22 and 23 go on to repeat the `r0()` call and the cast to `n_2`, and differ only in the entry they ask for. If the way to reach that component ever changes, three cases have to change together, and nothing in the code ties them to each other.

I want each id to lead to a single return, with the multi-step work in private static helpers beneath `invoke()`. Splitting the class into one `Function0` per value would be the more radical answer, but the public `int` constructor is probably used elsewhere with these numbers, so the ids have to stay as they are. Replacing the switch with a map or an array of suppliers would add machinery without making the table any clearer.

Ids 1, 7 and 8 need care because they contain statements that look dead. For id 1, `rkj.f_2.c` is read into a local nobody uses; for id 8, the same happens with `CustomEvriRexActivity.W`. Reading a static field can trigger initialisation of the class that holds it, so dropping the read could change when that happens, or whether it happens at all. I move both reads into their helpers unchanged and write down why they are there, so that the next person does not tidy them away.

Id 7 is similar. It resolves `e4i.e_2.d.a()`, casts it to `e4i.d_2`, calls `getClass()` and throws the result away before returning `vwk.b.a`. The effect is that the component is resolved first, and that a null one fails with a `NullPointerException`. Returning `vwk.b.a` directly would give the same object on the good path but lose that failure, so the whole sequence goes into the helper in the same order.

Ids 11 and 12 do not deserve helpers. Each builds one `nhi.a_2` and passes it to one constructor, so nesting the two expressions is enough. Under the present lines id 11 gives a `pkk.a_2` built from null, an `nhi.a_2` made with 16, and null; under the new line it gets exactly those arguments. Id 12 likewise still gets null, an `nhi.a_2` made with 15, and false. One subtle point is that with nesting the outer class may be initialised before the inner object is constructed. Both classes are still initialised on the same call, so this is probably harmless, unlike removing a read altogether.

For the registry I consider a helper that takes the entry and returns the result. It would be shorter still, but Java would then evaluate the entry before the registry is fetched, whereas today the registry comes first. A helper that returns the registry as an `n_2`, with the lookup left in the case, keeps the order: the receiver is evaluated before the argument. It also leaves the entry, the only thing that distinguishes 22 from 23, right beside its id.

Taking id 22 as an example: today it fetches the component, calls `r0()`, reads `qzy.j_2.a`, casts the registry and calls `a` with that entry. Afterwards it fetches the component, calls `r0()`, casts, reads `qzy.j_2.a` and calls `a`. The result is the same. Only when the registry is not an `n_2` does the sequence matter, and then the `ClassCastException` is thrown just before the entry is read instead of just after.

The locals for ids 22 and 23 currently declare the entry as `lda.a_2.c_2`, and with them gone the argument is passed with its own declared type. That type is assignable to `lda.a_2.c_2`, so the call still fits. If `n_2` had an overload of `a` for something narrower, the compiler could choose it, which is unlikely but worth a glance. In the registry helper I keep the local typed `lda.c_2` so that the cast to `n_2` starts from the same type as before.

Id 24 already fits on one line, but it belongs here because it reaches the same component. With a small helper for that component, both the registry helper and id 24 can use it, and the cast of `itj.b.d.a()` is written once. Nothing is stored: the helper calls `a()` every time, just as each case does now, so I introduce no sharing between calls.

Ids 17 and 18 both return `System.currentTimeMillis()`, so they can share one return through stacked labels. At a clock reading of 1000, either id gives a `Long` of 1000 now and will still do so afterwards. Both ids stay valid, and the value is read at each invoke. The default branch, which gives a `t060.a_2` for ids outside 0 to 28, stays as it is, since rejecting such ids would be a visible change with a different purpose.

The comments have to follow the code. The remark about the cast to `n_2` moves to the helper that performs it, while the remark that 22 and 23 share a registry stays by the cases, and the header gains a sentence on how the class is laid out. A test should pin down the result type for ids 1, 8, 11 and 12, the identity of `vwk.b.a` for id 7, a `Long` for 17 and 18, and, with a prepared component behind `itj.b.d`, that 22 and 23 ask the registry for their own entries while 24 returns what `S0()` gives.

@@ -3,7 +3,8 @@
  * every other id. Some cases build a new object, some return a static shared instance, and some
  * read values from other components' accessors or from the clock. Because the result is computed
  * on each call, the factory itself keeps no instance. The second constructor ignores its argument
- * and fixes id at 20.
+ * and fixes id at 20. Every id leads to a single return in invoke(); the steps that several ids
+ * share, or that do not fit in one expression, live in the private helpers below it.
  */
 package uwg;
 
@@ -42,56 +43,31 @@
             // Cases 0, 17 and 18 read the clock at invoke time, so each call returns a fresh value
             // instead of one captured at construction; 17 and 18 return a boxed long.
             case 0: return LocalDateTime.now();
-            case 1: {
-                Lazy loggerFactoryLazy = rkj.f_2.c;
-                return rkj.e_2.t("660", "\u0413\u043b\u0430\u0432\u043d\u0430\u044f", rkj.c_2.OTHER)
-                        .a("AccountsListDataSourceLogger");
-            }
+            case 1: return accountsListLogger();
             case 2: return wwi.b.a;
             case 3: return new rwk.c_2();
             case 4: return new wwr.f_2();
             case 5: return new ywr.a_2();
             case 6: return new rk00.a_2(6);
-            case 7: {
-                ((e4i.d_2) e4i.e_2.d.a()).getClass();
-                return vwk.b.a;
-            }
-            case 8: {
-                sy8.c_2 evriRexCompanion = CustomEvriRexActivity.W;
-                return new p4r.a_2(25);
-            }
+            case 7: return sharedVwkValue();
+            case 8: return newEvriRexValue();
             case 9: return cys.e_2.a;
             case 10: return ((zxs.b) zxs.a_2.c.a()).a();
-            case 11: {
-                nhi.a_2 content = new nhi.a_2(16);
-                return new pkk.a_2(null, content, null);
-            }
-            case 12: {
-                nhi.a_2 content = new nhi.a_2(15);
-                return new pkk.h_2(null, content, false);
-            }
+            case 11: return new pkk.a_2(null, new nhi.a_2(16), null);
+            case 12: return new pkk.h_2(null, new nhi.a_2(15), false);
             case 13: return qk5.f_2.l().a();
             case 14: return qa4.d_2.j().a();
             case 15: return new tyj.b(0);
             case 16: return new tyj.a_2();
-            case 17: return System.currentTimeMillis();
+            case 17:
             case 18: return System.currentTimeMillis();
             case 19: return new uw3.a_2();
             case 20: return new vx3.e_2();
             case 21: return (e9g.a_2) ((u5k.d_2) zwk.a_2.d.a()).w.y;
-            case 22: {
-                // Cases 22 and 23 get the same registry from itj.b.d but look up different
-                // entries; the cast requires the registry to be an n_2 at run time.
-                lda.c_2 registry = ((itj.a_2) itj.b.d.a()).r0();
-                lda.a_2.c_2 entry = qzy.j_2.a;
-                return ((n_2) registry).a(entry);
-            }
-            case 23: {
-                lda.c_2 registry = ((itj.a_2) itj.b.d.a()).r0();
-                lda.a_2.c_2 entry = p_2.a();
-                return ((n_2) registry).a(entry);
-            }
-            case 24: return ((itj.a_2) itj.b.d.a()).S0();
+            // Cases 22 and 23 get the same registry but look up different entries.
+            case 22: return registry().a(qzy.j_2.a);
+            case 23: return registry().a(p_2.a());
+            case 24: return itjComponent().S0();
             case 25: return new szy.n_2();
             case 26: return a110.c_2.a;
             case 27: return new k_2();
@@ -102,4 +78,40 @@
         }
     }
 
+    /**
+     * The local is never used, but reading the field can initialise rkj.f_2, so the read stays
+     * ahead of the logger call.
+     */
+    private static Object accountsListLogger() {
+        Lazy loggerFactoryLazy = rkj.f_2.c;
+        return rkj.e_2.t("660", "\u0413\u043b\u0430\u0432\u043d\u0430\u044f", rkj.c_2.OTHER)
+                .a("AccountsListDataSourceLogger");
+    }
+
+    /**
+     * Resolves the e4i component before handing out the shared value; getClass() is called only
+     * so that a null component fails here.
+     */
+    private static Object sharedVwkValue() {
+        ((e4i.d_2) e4i.e_2.d.a()).getClass();
+        return vwk.b.a;
+    }
+
+    /** As in accountsListLogger(), the field is read only for the effect of reading it. */
+    private static Object newEvriRexValue() {
+        sy8.c_2 evriRexCompanion = CustomEvriRexActivity.W;
+        return new p4r.a_2(25);
+    }
+
+    /** Asks itj.b.d again on every call; nothing is kept here. */
+    private static itj.a_2 itjComponent() {
+        return (itj.a_2) itj.b.d.a();
+    }
+
+    /** The cast requires the component's registry to be an n_2 at run time. */
+    private static n_2 registry() {
+        lda.c_2 registry = itjComponent().r0();
+        return (n_2) registry;
+    }
+
 }
